Tapping an AI video card in a chat does nothing, although the card reacts as a clickable view and its data has room for an action address just like a job invitation. Please make a tap on an AI video card open that address in the common web view, titled with the card's heading, or with the name or job it shows when the heading is missing. A card without an address should stay inert. Opening any card again, invitations included, should request the card's own address with one fresh time stamp, not a growing pile of them.

The AI video card has a click listener that leads nowhere. Its onClick asks whether chatPage.context() is null, returns if so, and otherwise falls off the end of the method. Both branches have the same result, so a user who taps the card gets no page and no explanation. The class comment says that invitation cards open their action URL through invitationCardClick, and for AI video cards it mentions only the left and right layouts. The gap is therefore in the feature itself, not in some broken condition.

The data needed to fill the gap is already at hand. Both kinds of card carry the same UniversalCard2Vo, and card_action_url is a field of that object, not something particular to invitations. Whether the server fills it for every AI video card still has to be checked, but the design does not depend on the answer: where the address is empty, a tap keeps doing nothing, which is what happens now.

The obvious shortcut is to call invitationCardClick from the AI video listener. I decide against it because that method always passes R.string.job_job_detail_title, so a page about an AI video would open under a job detail heading. It also calls getString on chatPage.context() without a null check, whereas the AI video listener is careful about that case today. I want to keep that care, so the AI video card gets a click method of its own, aiVideoCardClick, placed next to the invitation one and public like it.

The title needs some thought. The comment in setAIVideoData explains that card_title carries the user's name, card_price the job, and that the card's own heading comes from aiVideoInfo. The heading is the natural page title, since it is what the user has just tapped. Using vo.card_title directly would look right by name and be wrong in meaning, so I put the choice in a small helper that reads the heading first and falls back to the name, then the job.

aiVideoInfo can be absent: setAIVideoData guards against exactly that and returns. The click can still arrive for such a message, because the listener is attached before setAIVideoData is called. The title helper therefore checks aiVideoInfo for null itself and does not assume that binding succeeded. If the heading, the name and the job are all empty it returns an empty string, so the web view never receives a null title from this path.

The second half of the problem is in how invitationCardClick prepares the address. It appends a temp parameter with the current time and assigns the result back to vo.card_action_url. The message object outlives the click, so the next tap starts from an address that is already stamped and adds another. If the AI video card copied that block, it would inherit the same growth, and there would be two places doing it. Sharing the step and correcting it belongs to the same piece of work.

Take an invitation whose address is "a" and suppose the clock reads 1 at the first tap and 2 at the second. Under the present lines the first tap opens "a?temp=1" and stores that string, so the second tap finds a question mark and opens "a?temp=1&temp=2". Under the new lines the first tap still opens "a?temp=1", but the message keeps "a", and the second tap opens "a?temp=2". Every further tap produces the same shape with a newer number.

For an AI video card, take an address of "b?id=7", a heading of "Interview" and a clock at 5. At present a tap opens nothing at all. With the new method it opens "b?id=7&temp=5" titled "Interview". If aiVideoInfo is null and card_title is "Lee", the same address opens under "Lee". If the address is empty, nothing opens, whichever texts are present.

I fix the pile-up by not writing back, instead of searching the address for an old temp parameter and removing it. Stripping would mean parsing the query and deciding what to do with a temp value the server put there itself, and that could damage a legitimate address. Stamping a copy avoids the question entirely: the stored address is whatever arrived, and addClickTime returns a new string each time. The rule for choosing between an ampersand and a question mark stays exactly as it is, so the first open of an invitation requests the same address as before.

One consequence is worth stating. After a tap, vo.card_action_url used to hold a stamped address and now holds the unstamped one. Any code that reads the field after a click would notice this. I think it is unlikely that something relies on the stamp being there, since it only appears after a tap, but a quick search for readers of the field is sensible before merging.

An address with a fragment is a limitation I leave alone. The stamp goes at the very end of the string, so for "a#top" it lands behind the hash both now and afterwards. Moving it could affect pages that route on the fragment, and nothing in this feature needs it. AI video cards follow the same rule as invitations, which at least keeps the two consistent.

Nothing changes for the code that uses this class. IMLayoutManager registers one instance for UnCard2Message through the no-argument constructor, and that constructor stays. Because a single instance probably serves every such row, I also keep it free of state: the title and the stamped address are worked out from the message at the moment of the click and are not remembered in fields. The signature of invitationCardClick and its job detail title are untouched as well.

The comments have to move along with the behaviour. The class comment should say that AI video cards open their address too, and that the message keeps the address it arrived with. The remark in invitationCardClick that a second click adds another stamp becomes false, so it goes. The comment in setAIVideoData gains a pointer to the title helper, because someone who changes the meaning of the heading there would otherwise miss that it also names the opened page.

A test should pin down what can be seen from outside. Two taps on one invitation should each start the web view with exactly one temp parameter and leave card_action_url equal to its initial value, once with a query in the address and once without. For AI video cards I would cover the heading as title, the fallback to name and then job, a null aiVideoInfo, an empty address, and a chat page whose context is null, where the last two must start nothing. The stamp should be matched as digits and not as a fixed value, since it comes from the system clock.

@@ -4,7 +4,8 @@
  * UniversalCard2Holder. bindView then attaches a click listener and fills the views through
  * setInvitationData or setAIVideoData. Job invitation cards (message type 0) open their action URL
  * through invitationCardClick. AI video cards (type 1) use a left or right layout depending on who
- * sent them.
+ * sent them, and open their action URL through aiVideoCardClick. Both clicks stamp a copy of the
+ * URL, so the message keeps the address it arrived with.
  */
 package com.dortefen.bangjob.common.im.msg.universalcard2;
 
@@ -83,8 +84,7 @@
             holder.contentlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chatPage.context() == null)
-                        return;
+                    aiVideoCardClick(chatPage, message);
                 }
             });
             setAIVideoData(holder, vo);
@@ -156,7 +156,8 @@
      */
     public void setAIVideoData(UniversalCard2Holder holder,UniversalCard2Vo vo) {
         // In this card, card_title carries the user's name, card_price the job and card_labels the
-        // description. The card's own heading comes from aiVideoInfo.
+        // description. The card's own heading comes from aiVideoInfo, and it also titles the page
+        // that the card opens; see getAIVideoPageTitle.
         if (holder==null || vo==null || vo.aiVideoInfo==null) {
             return;
         }
@@ -194,8 +195,52 @@
     }
 
     /**
+     * ai视频卡片点击
+     * Opens the card's action URL in the common web view, titled by getAIVideoPageTitle. It does
+     * nothing when the URL is empty or the chat page has no context.
+     */
+    public void aiVideoCardClick(final ChatPage chatPage, UnCard2Message message) {
+        if (message == null || message.getVo() == null) {
+            return;
+        }
+        // The chat page may already be gone when the click arrives.
+        if (chatPage.context() == null) {
+            return;
+        }
+        UniversalCard2Vo vo = message.getVo();
+        // A card without an action URL has nothing to open.
+        if (StringUtils.isNullOrEmpty(vo.card_action_url)) {
+            return;
+        }
+        String title = getAIVideoPageTitle(vo);
+        String url = addClickTime(vo.card_action_url);
+        CommonWebViewActivity.startActivity(chatPage.context(), title, url);
+    }
+
+    /**
+     * Picks the page title for an AI video card: the card's heading, then the user's name, then
+     * the job. It returns an empty string when the card has none of them.
+     */
+    private String getAIVideoPageTitle(UniversalCard2Vo vo) {
+        // aiVideoInfo can be missing here, because the click listener is attached before
+        // setAIVideoData checks for it.
+        if (vo.aiVideoInfo != null && !TextUtils.isEmpty(vo.aiVideoInfo.card_title)) {
+            return vo.aiVideoInfo.card_title;
+        }
+        //用户名字
+        if (!TextUtils.isEmpty(vo.card_title)) {
+            return vo.card_title;
+        }
+        //职位
+        if (!TextUtils.isEmpty(vo.card_price)) {
+            return vo.card_price;
+        }
+        return "";
+    }
+
+    /**
      * Opens the card's action URL in the common web view with the job detail title. It does
-     * nothing when the URL is empty.
+     * nothing when the URL is empty. The URL stored in the message is left as it is.
      */
     public void invitationCardClick(final ChatPage chatPage, UnCard2Message message) {
         if (message == null) {
@@ -207,17 +252,21 @@
         //卡片跳转
         UniversalCard2Vo vo = message.getVo();
         if (vo != null && !StringUtils.isNullOrEmpty(vo.card_action_url)) {
-            // A temp parameter holding the current time is appended with "&" if the URL already
-            // has a query and with "?" otherwise, so each open requests a distinct URL.
-            if (vo.card_action_url.indexOf("?") >= 0) {
-                vo.card_action_url = vo.card_action_url + "&temp=" + System.currentTimeMillis();
-            } else {
-                vo.card_action_url = vo.card_action_url + "?temp=" + System.currentTimeMillis();
-            }
-            // The stamped URL was stored back in vo, so a second click on the same card sees "?"
-            // and adds another stamp, e.g. "a?temp=1" becomes "a?temp=1&temp=2".
-            CommonWebViewActivity.startActivity(chatPage.context(), chatPage.context().getString(R.string.job_job_detail_title), vo.card_action_url);
-        }
+            // Only this copy is stamped, so a second click starts from the card's own URL again.
+            String url = addClickTime(vo.card_action_url);
+            CommonWebViewActivity.startActivity(chatPage.context(), chatPage.context().getString(R.string.job_job_detail_title), url);
+        }
+    }
+
+    /**
+     * Returns the URL with a temp parameter holding the current time, so each open requests a
+     * distinct URL. The result must not be stored back in the card, or the stamps would pile up
+     * with every click, e.g. "a?temp=1&temp=2".
+     */
+    private String addClickTime(String url) {
+        // The parameter joins an existing query with "&" and starts a new one with "?".
+        String separator = url.indexOf("?") >= 0 ? "&" : "?";
+        return url + separator + "temp=" + System.currentTimeMillis();
     }
 
     @Override
